The prayer screen's tests show that saving from the settings dialog redraws the screen that is already open. They never check that a screen opened later shows the saved calculation method, juristic setting and time format. They also never check that saving again replaces the earlier choice. Worse, the Islamic date check rests on a helper inside the test whose hand-worked example is never run, so a slip in that helper would quietly move the expected text. Add cases for settings being read back when the screen reopens, and pin the date helper, including year boundaries.

The test class drives the prayer screen under Robolectric. A setup step picks a GMT offset that makes the local clock read 13:xx. It stores latitude 0 and that zone's central meridian in SharedHelper, so solar noon falls near 12:00. The tests then compare the displayed times with a PrayerCalculator configured the same way. They check that only one card carries the highlight colour and exercise the settings dialog.

The settings test opens the dialog, sets three spinners and presses save. It then confirms that the dialog closed, that all four values reached SharedHelper, and that the open screen redrew with MWL, HANAFI and TIME_24. That proves the write and the live redraw. It does not prove the read side. If the screen's create path ignored the stored values and always started from KARACHI, SHAFII and 12-hour, every current test would still pass. The first test only opens the screen with nothing saved, and the settings test never opens a second screen.

This matters for the feature the screen exists for. A user who picks a method wants it the next time the screen opens, not only while the dialog's screen is still alive. So I want a case where one screen saves, finishes, and a screen built from scratch through start() shows the saved settings. Because the new screen is a fresh Robolectric activity built from the intent that DEFAULT_PARAMS fires, the only way it can show MWL/HANAFI/24-hour times is by reading them back from storage.

A second save belongs in the same case, going back to KARACHI, SHAFII and TIME_12. A screen that read storage once and cached it, or a save that only wrote fields that changed from a default, would show up here. I assert the four stored fields with SharedHelper.getField(-1, ...), the same way the existing test does. Then I open a third screen and compare its texts with expectedTimes(KARACHI, SHAFII, TIME_12).

Highlight expectations in the new case follow from the setup. The place is the setup's own, so now lies after dhuhr and before the Shafi'i asr, and the Hanafi asr is later still. The asr card must therefore be the lit one both under MWL/HANAFI and after returning to the defaults. The calculation method changes fajr and isha angles, not dhuhr, so the interval does not move. I use lit() for this, as the other tests do, so that a second stray lit card would also fail.

Driving the dialog is now needed in two tests and three times in total. Rather than copy six lines of spinner handling each time, I take the existing sequence out into a small static helper. It clicks settingsIcon, takes ShadowDialog.getLatestDialog(), sets the time-format, method and juristic spinners, and presses btnSave. It returns the dialog, so the existing test can still assert that saving closed it. The high-latitude spinner stays untouched, exactly as now, so the existing check that HIGH_LATS is saved as NONE keeps its meaning. The parameter order is format, method, juristic, matching the order the spinners are set in today. The existing test keeps all its assertions. Only the dialog steps collapse into one call, with the comment about closing and redrawing kept above it.

The other gap is the hijri() helper. Its javadoc works 11 March 2024 through by hand to 2 Ramadan 1445, but nothing executes that example. The first test compares the screen against hijri(LocalDate.now()), so it trusts the helper completely. If the helper and the app's converter shared a mistake, or the helper had one that happened to agree on today's date, nothing would notice. Year boundaries are where a tabular computation most often slips: the 355-day years, the cap at month 12, and the loop that strips years inside a cycle.

So I add a test that calls hijri() on fixed dates and compares it with hand-computed strings. The epoch itself is the simplest case. LocalDate.ofEpochDay(1948439 - 2440588) gives days = 0, year = 1, month 1, day 1. Julian day 1948439 modulo 7 is 3, which is Thursday when Julian day 0 is Monday. Thursday's getValue() is 4, so the expected text is "Khams, 1 Muharram \n1 AH". The worked example follows. 11 March 2024 is epoch day 19793, Julian day 2460381 and a Monday, so hijri gives "Ithnin, 2 Ramadan \n1445 AH", exactly as the javadoc says.

For the boundaries, I count back from that example. 237 days into 1445 puts 1 Muharram 1445 at Julian day 2460144, which is 18 July 2023. The day before, 17 July 2023, is Julian day 2460143. Its days since the epoch come to 511704. After 48 cycles that is 1654 less 238, leaving 1416. The years 1441 to 1443 take 354 + 355 + 354, leaving 353 days in 1444, a year at place 4 and so 354 days long. Eleven months use 325 of them, leaving 28 in month 12, so the date is 29 Dhul Hijja 1444. Julian day 2460143 is 7 × 351449, so it is a Monday, and the text is "Ithnin, 29 Dhul Hijja \n1444 AH". The next day gives "Thulatha, 1 Muharram \n1445 AH".

The 355-day case is 1445, at place 5 in its cycle. Its last day is Julian day 2460144 + 354 = 2460498, epoch day 19910, which is 6 July 2024. There 354 days remain in the year. The month loop stops at the cap with 29 left, so the date is 30 Dhul Hijja. That is the case the comment about the cap describes, and a loop without the cap would wrongly roll it into a thirteenth month. 2460498 modulo 7 is 5, so Saturday and "Sabt", giving "Sabt, 30 Dhul Hijja \n1445 AH". On 7 July 2024 the year loop subtracts all 355 days of 1445 and leaves 0, giving "Ahad, 1 Muharram \n1446 AH".

Those dates are fixed LocalDate values, so the case does not depend on the zone the setup installs or on the day the suite runs. I also extend the helper's javadoc with the two year-end computations, so the expected strings in the test can be traced back to working written next to the algorithm. I adjust the class header comment so that it mentions the read-back check, the dialog helper and the pinned examples, since it currently says nothing of them.

Nothing outside the test changes. No new imports are needed. LocalDate, Dialog, Spinner, ShadowDialog and SharedHelper are already imported and are used the same way as before. The existing assertions all stay, and the existing settings test now reaches the dialog through the shared helper with the same arguments.

@@ -3,9 +3,11 @@
  * SharedHelper. The @Before step sets the default zone and the place so that the local clock reads
  * 13:xx and solar noon is close to 12:00. Tests compare the shown texts with the calculator's
  * output, check which single card carries the highlight colour, and check that the settings dialog
- * saves every field and redraws the screen. start() opens the screen through the intent that
- * PrayerActivity.DEFAULT_PARAMS builds. hijri() builds the expected Islamic date text
- * independently of the app.
+ * saves every field, redraws the screen and is read back by any screen opened afterwards. start()
+ * opens the screen through the intent that PrayerActivity.DEFAULT_PARAMS builds, and
+ * saveSettings() drives the dialog the way a user does. hijri() builds the expected Islamic date
+ * text independently of the app, and its own worked examples, year ends included, are pinned by a
+ * test of their own.
  */
 package com.zaldeno.qibla_tracker.prayer;
 
@@ -134,14 +136,9 @@
         // card expected is maghrib's.
         assertEquals(Arrays.asList(binding.maghribCard), lit(activity));
 
-        binding.settingsIcon.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.timeFormatSpinner)).setSelection(PrayerCalculator.TIME_24);
-        ((Spinner) dialog.findViewById(R.id.calcMethodSpinner)).setSelection(PrayerCalculator.MWL);
-        ((Spinner) dialog.findViewById(R.id.juristicSpinner)).setSelection(PrayerCalculator.HANAFI);
         // Saving must close the dialog, write all four settings and redraw the open screen without
         // reopening it.
-        dialog.findViewById(R.id.btnSave).performClick();
+        Dialog dialog = saveSettings(binding, PrayerCalculator.TIME_24, PrayerCalculator.MWL, PrayerCalculator.HANAFI);
 
         assertFalse(dialog.isShowing());
         assertEquals(PrayerCalculator.MWL, SharedHelper.getField(-1, "CALC_METHOD"));
@@ -155,6 +152,36 @@
         // After the change, now lies before the Hanafi asr, so the highlight moves back to the asr
         // card.
         assertEquals(Arrays.asList(binding.asrCard), lit(activity));
+    }
+
+    @Test
+    public void settingsSavedFromTheDialogAreReadBackByEveryScreenOpenedLater() {
+        PrayerActivity first = start();
+        saveSettings(first.binding, PrayerCalculator.TIME_24, PrayerCalculator.MWL, PrayerCalculator.HANAFI);
+        first.finish();
+
+        // The second screen is built from scratch, so it can only show the saved settings if it
+        // reads them back when it opens.
+        PrayerActivity second = start();
+        assertEquals(expectedTimes(PrayerCalculator.MWL, PrayerCalculator.HANAFI, PrayerCalculator.TIME_24),
+                shown(second.binding));
+        // The place is still the setup's, so now lies after dhuhr and before the Shafi'i asr, and
+        // the Hanafi asr is later still: asr's card stays the only lit one.
+        assertEquals(Arrays.asList(second.binding.asrCard), lit(second));
+
+        // Going back to the defaults must overwrite the first choice, both in storage and in the
+        // next screen, rather than keep it.
+        saveSettings(second.binding, PrayerCalculator.TIME_12, PrayerCalculator.KARACHI, PrayerCalculator.SHAFII);
+        second.finish();
+        assertEquals(PrayerCalculator.KARACHI, SharedHelper.getField(-1, "CALC_METHOD"));
+        assertEquals(PrayerCalculator.SHAFII, SharedHelper.getField(-1, "JURISTIC"));
+        assertEquals(PrayerCalculator.TIME_12, SharedHelper.getField(-1, "TIME_FORMAT"));
+        assertEquals(PrayerCalculator.NONE, SharedHelper.getField(-1, "HIGH_LATS"));
+
+        PrayerActivity third = start();
+        assertEquals(expectedTimes(PrayerCalculator.KARACHI, PrayerCalculator.SHAFII, PrayerCalculator.TIME_12),
+                shown(third.binding));
+        assertEquals(Arrays.asList(third.binding.asrCard), lit(third));
     }
 
     /** Moves the place along the equator so that now lies midway between its Shafi'i and its Hanafi asr. */
@@ -191,6 +218,21 @@
         return lit;
     }
 
+    /**
+     * Opens the settings dialog from the screen's icon, picks the given time format, method and
+     * juristic setting, and presses save. The high-latitude spinner is left as it is. The dialog is
+     * returned so that a test can check that saving closed it.
+     */
+    private static Dialog saveSettings(HomeCardsBinding binding, int format, int method, int juristic) {
+        binding.settingsIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.timeFormatSpinner)).setSelection(format);
+        ((Spinner) dialog.findViewById(R.id.calcMethodSpinner)).setSelection(method);
+        ((Spinner) dialog.findViewById(R.id.juristicSpinner)).setSelection(juristic);
+        dialog.findViewById(R.id.btnSave).performClick();
+        return dialog;
+    }
+
     /** Started the way the compass screen starts it. */
     private static PrayerActivity start() {
         // A plain Activity plays the caller, and its shadow records the intent that
@@ -220,12 +262,30 @@
         return view.getText().toString();
     }
 
+    @Test
+    public void theIslamicDateHelperAgreesWithTheWorkedExamplesInItsComment() {
+        // The epoch itself: no cycle, year or month has passed, and Julian day 1948439 is a
+        // Thursday.
+        assertEquals("Khams, 1 Muharram \n1 AH", hijri(LocalDate.ofEpochDay(1948439 - 2440588)));
+        assertEquals("Ithnin, 2 Ramadan \n1445 AH", hijri(LocalDate.of(2024, 3, 11)));
+        // 1444 is place 4 of its cycle, a 354-day year, so its Dhul Hijja ends on the 29th.
+        assertEquals("Ithnin, 29 Dhul Hijja \n1444 AH", hijri(LocalDate.of(2023, 7, 17)));
+        assertEquals("Thulatha, 1 Muharram \n1445 AH", hijri(LocalDate.of(2023, 7, 18)));
+        // 1445 is place 5, a 355-day year, so the capped twelfth month reaches its 30th day
+        // before the year rolls over.
+        assertEquals("Sabt, 30 Dhul Hijja \n1445 AH", hijri(LocalDate.of(2024, 7, 6)));
+        assertEquals("Ahad, 1 Muharram \n1446 AH", hijri(LocalDate.of(2024, 7, 7)));
+    }
+
     /**
      * The tabular Islamic calendar: 30-year cycles of 10631 days whose years 2, 5, 7, 10, 13, 15, 18,
      * 21, 24, 26 and 29 have 355 days (Dhul Hijja of 30), months of 30 and 29 days in turn, counted
      * from 1 Muharram 1 AH = Julian day 1948439 (a Thursday). By hand for 11 March 2024, Julian day
      * 2460381: 511942 days = 48 cycles (510288) + 1654; years 1441-1444 take 354 + 355 + 354 + 354 =
-     * 1417, leaving 237 days of 1445 = eight months (236) + 1, so 2 Ramadan 1445.
+     * 1417, leaving 237 days of 1445 = eight months (236) + 1, so 2 Ramadan 1445. Year ends work
+     * the same way: 17 July 2023, Julian day 2460143, leaves 353 days of the 354-day 1444 = eleven
+     * months (325) + 28, so 29 Dhul Hijja 1444, and the next day opens 1445; 6 July 2024, Julian day
+     * 2460498, leaves 354 days of the 355-day 1445 = eleven months (325) + 29, so 30 Dhul Hijja 1445.
      */
     private static String hijri(LocalDate date) {
         String[] weekDays = {"Ahad", "Ithnin", "Thulatha", "Arbaa", "Khams", "Jumuah", "Sabt"};
